The trim bar's handle callbacks carry several copies of the same logic. Both handles' drag-end handlers hold an identical block that works out the selection fractions and reports them, and that block is repeated a third time for the live "changing" report. Both drag handlers also repeat the same "did a side move, then notify and relayout" checks and the same touch-down forwarding. Any fix to the fraction math or the notification rules has to be made in three places and kept in sync. Please fold this into shared code without changing what listeners receive or when.

Today each of the two `MovableImageView.OnMoveEventListener` instances in `initViews` has its own `onMoveEnd`, and the two are the same apart from one comment. Each checks `changedListener`, computes `left` with `toFraction(startOffset)`, and then branches on `edgeEnable`. In that mode it adds `rightCrop.getMeasuredWidth()` to `endOffset`. Otherwise it subtracts `leftCrop.getMeasuredWidth()`. It then calls `onRangeChanged(left, right)`. `notifyChanged` does the same branch a third time, with `getWidth()` instead of `getMeasuredWidth()`, and reports through `onRangeChanging`. Only the left copy carries the comment explaining the two branches, so someone reading the right-hand listener or `notifyChanged` gets no explanation at all.

Each `onMove` then ends with the same pair of checks. If `startOffset` differs from `preLeftPos`, it calls `notifyChanged()` and `requestLayout()`. It does the same again if `endOffset` differs from `preRightPos`. Each `onMoveStart` repeats the null check on `touchDownListener` before calling `onTouchDown()`. None of this is wrong, but the file's own job is turning handle positions into fractions for the listener, and that rule is spread over three copies. A change to the edge handling, for example to how the handle width enters the right fraction, could easily reach one copy and miss the others.

The differing piece is the pair of widths: measured widths at drag end, laid-out widths while dragging. I keep that difference exactly as it is, because changing it would alter the values callers receive. I pull out a private `endFraction(int leftWidth, int rightWidth)` that holds the `edgeEnable` branch once, and both reporting paths pass in their own widths. A single method that always used measured widths would be tidier. It would also quietly change `onRangeChanging` values whenever a handle's measured and laid-out widths differ, so I don't do that.

On top of `endFraction`, the drag-end report becomes a private `notifyRangeChanged()`. It calls `onRangeChanged(toFraction(startOffset), endFraction(measured left, measured right))`. `notifyChanged` keeps its name and its `onRangeChanging` target and now calls `endFraction` with `getWidth()` values. Both listeners' `onMoveEnd` shrink to a single call. The explanatory comment with the worked numbers moves onto `endFraction`, where it now describes the one place the rule lives. The doc on `notifyChanged` used to say it mirrors `onMoveEnd`. I point it at `notifyRangeChanged` instead, so it doesn't refer to a block that no longer holds the math.

The tail of both `onMove` bodies becomes `onOffsetsMoved(preLeftPos, preRightPos)`. I keep the two independent `if` statements inside it rather than merging them into one "either changed" check. Today, when both offsets change in one move, the listener hears `onRangeChanging` twice, and merging would make that once. That is a visible difference to whatever reacts to each call, so the helper keeps the once-per-changed-side behaviour and its comment says so. The early return in `onMove` when `canMoveStart` or `canMoveEnd` refuses stays in each listener, because the check differs per handle. The touch-down forwarding becomes `notifyTouchDown()`, used by both `onMoveStart` methods.

Walking through an example with the numbers from the existing comment: a container of 1000 with handles of 40, `edgeEnable` off, `startOffset` 0 and `endOffset` 960. At drag end the old code gives left 0 / 920 = 0 and right (960 − 40) / 920 = 1.0. The new path calls `endFraction(40, 40)`, takes the non-edge branch, and returns the same (960 − 40) / 920 = 1.0, with left unchanged. With `edgeEnable` on, `toFraction` divides by the full 1000, so an `endOffset` of 700 gives (700 + 40) / 1000 = 0.74 both before and after.

For the live path, suppose a left drag leaves `startOffset` at 230 and `endOffset` at 730, and the laid-out widths equal the measured 40. Old and new both report 230 / 920 = 0.25 and (730 − 40) / 920 = 0.75 through `onRangeChanging`. The one subtle point is the order in which the arguments are evaluated. `toFraction` reads fields and widths and changes nothing, so evaluating both fractions inline in the call instead of into locals first cannot change the result.

Edge cases are mostly about keeping what exists. A null `changedListener` still skips both reports, because each helper checks it just as before. A null `touchDownListener` still skips `onTouchDown`. When `canMoveStart` refuses a move, it can still snap `startOffset` to 0 or to the minimum gap and return false. In that case `onMove` calls `notifyChanged()` and returns `Integer.MIN_VALUE` before reaching `onOffsetsMoved`, exactly as now. `toFraction` itself is untouched, including its division by `containerWidth` minus both handle widths.

No public signatures change. `setOnChangedListener`, `toMillis`, `setRange`, `reset`, `setDurationLimits`, `setEdgeEnable` and the two listener interfaces keep their shapes. The trim screen installs the listener with `setOnChangedListener`, and its test reads the listener back out of the private `changedListener` field by reflection, so that field name must stay, and it does. Everything new is private, so nothing outside the class can start depending on it.

A test should pin the values a listener receives. It should fire `onMoveEnd` on each handle and check that `onRangeChanged` gets identical fractions for both, with `edgeEnable` both on and off. It should also drag the left handle so that only `startOffset` moves, and assert that `onRangeChanging` is called once in that case, which locks in the once-per-side behaviour the helper preserves.

@@ -84,26 +84,12 @@
         leftCrop.setOnMoveEventListener(new MovableImageView.OnMoveEventListener() {
             @Override
             public void onMoveEnd() {
-                if (changedListener != null) {
-                    float left = toFraction(startOffset);
-                    float right;
-                    if (edgeEnable) {
-                        // With edgeEnable, the right handle's width is added so its right edge
-                        // counts. Otherwise one handle width is subtracted: with a container of
-                        // 1000 and handles of 40, endOffset 960 gives (960 - 40) / 920 = 1.0.
-                        right = toFraction(endOffset + rightCrop.getMeasuredWidth());
-                    } else {
-                        right = toFraction(endOffset - leftCrop.getMeasuredWidth());
-                    }
-                    changedListener.onRangeChanged(left, right);
-                }
+                notifyRangeChanged();
             }
 
             @Override
             public void onMoveStart() {
-                if (touchDownListener != null) {
-                    touchDownListener.onTouchDown();
-                }
+                notifyTouchDown();
             }
 
             @Override
@@ -122,16 +108,8 @@
                 } else {
                     finalOffset = dragStartForward(offset);
                 }
-                // canMoveStart and the drag helpers may change either offset, so each side is
-                // checked and the listener is told once per changed side.
-                if (preLeftPos != startOffset) {
-                    notifyChanged();
-                    requestLayout();
-                }
-                if (preRightPos != endOffset) {
-                    notifyChanged();
-                    requestLayout();
-                }
+                // canMoveStart and the drag helpers may change either offset.
+                onOffsetsMoved(preLeftPos, preRightPos);
                 return finalOffset;
             }
         });
@@ -140,9 +118,7 @@
 
             @Override
             public void onMoveStart() {
-                if (touchDownListener != null) {
-                    touchDownListener.onTouchDown();
-                }
+                notifyTouchDown();
             }
 
             @Override
@@ -160,29 +136,13 @@
                 } else {
                     finalOffset = dragEndForward(offset);
                 }
-                if (preLeftPos != startOffset) {
-                    notifyChanged();
-                    requestLayout();
-                }
-                if (preRightPos != endOffset) {
-                    notifyChanged();
-                    requestLayout();
-                }
+                onOffsetsMoved(preLeftPos, preRightPos);
                 return finalOffset;
             }
 
             @Override
             public void onMoveEnd() {
-                if (changedListener != null) {
-                    float left = toFraction(startOffset);
-                    float right;
-                    if (edgeEnable) {
-                        right = toFraction(endOffset + rightCrop.getMeasuredWidth());
-                    } else {
-                        right = toFraction(endOffset - leftCrop.getMeasuredWidth());
-                    }
-                    changedListener.onRangeChanged(left, right);
-                }
+                notifyRangeChanged();
             }
         });
     }
@@ -237,18 +197,55 @@
     }
 
     /**
-     * Uses the same fraction math as onMoveEnd, but with laid-out widths instead of measured ones.
+     * Reports the final range when a drag ends, using the measured handle widths.
+     */
+    private void notifyRangeChanged() {
+        if (changedListener != null) {
+            changedListener.onRangeChanged(toFraction(startOffset),
+                    endFraction(leftCrop.getMeasuredWidth(), rightCrop.getMeasuredWidth()));
+        }
+    }
+
+    /**
+     * Uses the same fraction math as notifyRangeChanged, but with laid-out widths instead of
+     * measured ones.
      */
     private void notifyChanged() {
         if (changedListener != null) {
-            float left = toFraction(startOffset);
-            float right;
-            if (edgeEnable) {
-                right = toFraction(endOffset + rightCrop.getWidth());
-            } else {
-                right = toFraction(endOffset - leftCrop.getWidth());
-            }
-            changedListener.onRangeChanging(left, right);
+            changedListener.onRangeChanging(toFraction(startOffset),
+                    endFraction(leftCrop.getWidth(), rightCrop.getWidth()));
+        }
+    }
+
+    /**
+     * With edgeEnable, the right handle's width is added so its right edge counts. Otherwise one
+     * handle width is subtracted: with a container of 1000 and handles of 40, endOffset 960 gives
+     * (960 - 40) / 920 = 1.0.
+     */
+    private float endFraction(int leftWidth, int rightWidth) {
+        if (edgeEnable) {
+            return toFraction(endOffset + rightWidth);
+        }
+        return toFraction(endOffset - leftWidth);
+    }
+
+    /**
+     * Each side is checked on its own, so the listener is told once per changed side.
+     */
+    private void onOffsetsMoved(float preLeftPos, float preRightPos) {
+        if (preLeftPos != startOffset) {
+            notifyChanged();
+            requestLayout();
+        }
+        if (preRightPos != endOffset) {
+            notifyChanged();
+            requestLayout();
+        }
+    }
+
+    private void notifyTouchDown() {
+        if (touchDownListener != null) {
+            touchDownListener.onTouchDown();
         }
     }
 
